The apps screen shows its entries in one fixed order, so apps the user already has are mixed in with those they would still have to get. Show installed apps first, keeping the existing order within the installed group and within the rest. The grouping should also be right when the user returns to the screen after installing or removing an app. What a tap does stays the same.

Today the list is built once, at the end of onSettingFragmentView. The loop walks APP_NAME_LIST, appends one MiroKingApp per index and submits the result, so the order on screen is simply the order of the constants. Nothing at that point asks whether a package is installed, although the tap behaviour depends on exactly that: an installed app is launched, any other leads to its store listing. The user only learns which of the two applies by tapping.

The information is already within reach. The host activity offers checkAppInstalled, and the same call on the same appPackageUrl can decide the group. I keep the single index loop and hold a count of installed entries: an installed app is inserted at that count, which then goes up by one, and every other app is appended. This preserves the constant order inside both groups and asks about each package once. Sorting on the install check would read shorter, but the selector could run several times per entry, and each run is probably a package manager lookup. With three entries A, B and C where only B is installed, the present loop gives A, B, C and the new one gives B, A, C. With A and C installed, the result goes from A, B, C to A, C, B.

Timing matters as much as ordering. A tap on a missing app sends the user out to the store, and if they install it and come back, the view may well still be alive, so a list built only at view creation would be out of date. I therefore move building and submitting to onResume, which runs on first display as well as on every return. Submitting in both places would only do the same work twice at startup. The adapter is already attached to binding.appList by then, so I take it from there with a cast and need no second property to keep in step with the binding.

There are a few edge cases. If no app is installed, or all of them are, the order is the same as today. The icon and package lists still have to be at least as long as the name list, so that comment moves along with the loop. The cast of the host to BaseActivity now happens when the screen resumes and not only on a tap, so a different host would fail earlier; the tap path already requires that type. The base class must not make onResume final, which is unlikely but worth checking. The lookups run on each resume, which should be acceptable for a short constant list. The header comment says the list is built inside onSettingFragmentView, so it has to change too.

A test should pin the order for none, some and all packages installed, and that each icon, name and package stay paired after the regrouping. It should also change the install state between two resumes and expect the entry to switch groups, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of apps built from three parallel constant lists and reacts to taps on them.
- * Inside onSettingFragmentView the view is inflated, then the adapter is attached with a click
- * listener, and then the list is built and submitted. A tap launches the app when the host
+ * Inside onSettingFragmentView the view is inflated and the adapter is attached with a click
+ * listener. The list is built and submitted in onResume, with installed apps ahead of the rest,
+ * so the grouping is current after a visit to the store. A tap launches the app when the host
  * activity reports its package as installed. Otherwise it opens the store listing for that package
  * through a market URI.
  */
@@ -57,14 +58,32 @@
         })
         binding.appList.adapter = miroKingAppAdapter
 
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the user was away from this screen.
+        (binding.appList.adapter as MiroKingAppAdapter).submitList(buildAppItems())
+    }
+
+    // Installed apps come first. Both groups keep the order of the constant lists.
+    private fun buildAppItems(): MutableList<MiroKingApp> {
+        val hostActivity = requireActivity() as BaseActivity
         val appItems = mutableListOf<MiroKingApp>()
+        var installedCount = 0
         // The loop takes its indices from the name list, so the icon and package lists must be at
         // least as long. Entry i pairs the i-th icon, name and package.
         for (i in APP_NAME_LIST.indices){
-            appItems.add(MiroKingApp(APP_ICON_LIST[i], APP_NAME_LIST[i], APP_PACKAGE_LIST[i]))
+            val app = MiroKingApp(APP_ICON_LIST[i], APP_NAME_LIST[i], APP_PACKAGE_LIST[i])
+            if (hostActivity.checkAppInstalled(app.appPackageUrl)) {
+                appItems.add(installedCount, app)
+                installedCount++
+            } else {
+                appItems.add(app)
+            }
         }
-        miroKingAppAdapter.submitList(appItems)
-        return binding.root
+        return appItems
     }
 
     override fun setObserveLiveData() {
